The home screen's tabs only ever show fixed names (ALL, FAVORITE, OPEN, PENDING, DENIED). A user cannot tell from the tab strip whether a list holds anything, for example whether any requests are pending or denied, without opening each page. The list pages should be able to show how many items they hold next to their names, such as "PENDING (3)". The request page has no list and keeps its plain name. Tabs without a known count look as they do today. A new home screen starts with no counts shown.

The adapter supplies six pages. Page 0 is the request form and pages 1 to 5 are comic lists stored by slot in the static `ComicListFragment.instances` array. `getPageTitle` maps each index to a fixed string through a switch, and any index outside 0 to 5 gets an empty title. No state feeds into the titles, so the tab strip cannot say anything about the lists' contents. That is the gap. The adapter is the single place that names the pages, so the natural place for a count is its title.

The adapter does not know how many comics a list holds. That knowledge probably lives in each `ComicListFragment` after it loads, or in the activity that drives the refreshes. So I want the adapter to accept a reported count per list page and to fold it into the title. I do not want it to go looking for the number itself. Reaching into the fragments from `getPageTitle` would tie the title to the fragment's internals, and it would fail for fragments that `getItem` has not created yet. A pushed value avoids both problems.

I will keep the counts in an `int` array of five entries indexed by slot, the same way `instances` is indexed. A value of -1 means nothing has been reported, and then the title stays bare. I considered making the array static like `instances`. But the constructor already resets `instances` so that a new home screen does not show an earlier one's lists, and counts left from an earlier screen would be just as wrong. A per-instance field starts fresh with every adapter, but a new `int` array holds zeros, not -1. So I fill it with -1 in the constructor, beside the existing reset, so both slot tables start empty in the same place. That needs `java.util.Arrays`, which becomes a new import.

The setter takes a page index from 1 to 5, matching `refreshPage`, so callers use one numbering for both. Unlike `refreshPage`, which would read slot -1 and throw on page 0, the setter should quietly ignore page 0 and anything past 5. The request page has no list, and a caller looping over all six pages should not crash on it. A negative count means "take the number away again", and I store it as -1 so that only one value stands for unknown. I also add a method that clears every count. The activity may want to drop stale numbers, for instance while everything is being refreshed, without calling the setter five times.

A title change is only seen if the tab strip reads the titles again. The strip probably does that when the adapter announces a data set change, so the setter calls `notifyDataSetChanged`. To avoid needless notifications, it only does so when the stored value actually changes. For a `FragmentPagerAdapter`, `getItemPosition` keeps its default of unchanged, so the notification should not recreate the list fragments that `getItem` caches in `instances`. That still needs checking on a device. One more constraint follows: `notifyDataSetChanged` must be called on the main thread. If the list fragments learn their counts on a background thread, callers will have to post to the main thread first. I will say that in the method's comment.

In `getPageTitle`, the switch stays exactly as it is and the suffix is added after it. The suffix only applies when the index is between 1 and 5 and the stored count is zero or more. The format is the name, a space, and the count in parentheses. The existing comment about page order and empty titles stays true, because out-of-range indices never reach the suffix and keep their empty string. The return type stays `CharSequence`.

Here is how two inputs behave. Today `getPageTitle(4)` returns "PENDING" no matter what. Under the new lines it also returns "PENDING" until someone reports a count. After `setItemCount(4, 3)` it returns "PENDING (3)", and after `setItemCount(4, -1)` it returns "PENDING" again. A zero count is meaningful and shows as "PENDING (0)", which tells the user the list is empty. For the second input, `setItemCount(0, 7)` changes nothing and sends no notification, so `getPageTitle(0)` keeps returning "REQUEST". `getPageTitle(9)` still returns an empty string.

The class comment describes what the adapter supplies. I will add a sentence saying that list page titles can carry a reported count, so the header matches the class.

Callers are unaffected unless they opt in. `HomeActivity` builds the adapter with the activity and its support fragment manager, and that constructor keeps its signature. Until something calls the new setter, every title is identical to today's. `refreshAll`, `refreshPage`, `getCount` and `getItem` are untouched. Refreshing a list does not clear its count, because the count is only replaced when a new one is reported. The fragments or the activity will need to report their sizes after loading, which is follow-up work outside this class. The adapter only offers the means.

A test should pin down several things. Every title is unchanged when no count has been set. A count set for pages 1 to 5 appears in the exact form "NAME (n)", including n equal to 0. A negative count restores the bare title. Page 0 and out-of-range pages ignore the setter and do not throw. Clearing removes all suffixes. Setting the same count twice should notify observers only once, which a registered data set observer can count.

I am keeping the change to the adapter's own concern of naming pages. I am not renumbering slots, changing the page order, or touching the static `instances` handling beyond placing the new reset next to it. The five-entry size of the count array mirrors the size used for `instances`, so the two tables stay aligned by slot.

@@ -2,9 +2,12 @@
  * Supplies six home pages. Page 0 is a new request-form fragment each time. Pages 1 to 5 are comic
  * list fragments kept in the static ComicListFragment.instances array, at slot page minus one.
  * getItem creates each list fragment once and tells it its slot, and the refresh methods reach
- * only fragments that exist.
+ * only fragments that exist. The titles of list pages can also carry a number of items, reported
+ * by whoever knows it; until then a title shows the page name alone.
  */
 package com.briritro.carbon.android.ui;
+
+import java.util.Arrays;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,12 +21,18 @@
 public class ComicPagerAdapter extends FragmentPagerAdapter {
 	private HomeActivity activity;
 	
+	// Item counts reported for list pages, at slot page minus one like the fragments; -1 means
+	// no count has been reported and the title is shown bare.
+	private int[] itemCounts = new int[5];
+	
 	public ComicPagerAdapter(HomeActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		this.activity = activity;
 		// A new home screen starts with empty slots: a fragment left from an earlier one would
 		// show that one's lists.
 		ComicListFragment.instances = new ComicListFragment[5];
+		// Counts of an earlier home screen would be just as wrong, so none is shown at first.
+		Arrays.fill(itemCounts, -1);
 	}
 
 	public void refreshAll() {
@@ -41,6 +50,35 @@
 		if(ComicListFragment.instances[slot] != null) {
 			ComicListFragment.instances[slot].refresh();
 		}
+	}
+	
+	/**
+	 * Shows a number of items after the title of a list page, such as "PENDING (3)". Takes a page
+	 * index from 1 to 5 like refreshPage; the request page has no list, so page 0 and any index
+	 * past 5 are ignored. A negative count takes the number away again. Must be called on the
+	 * main thread, since a changed count makes the adapter notify its observers.
+	 */
+	public void setItemCount(int pageIndex, int count) {
+		if(pageIndex < 1 || pageIndex > 5) {
+			return;
+		}
+		
+		int slot = pageIndex - 1;
+		int newCount = count < 0 ? -1 : count;
+		
+		// The title strip reads the titles again only when told that the data changed.
+		if(itemCounts[slot] != newCount) {
+			itemCounts[slot] = newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes the numbers away from all list page titles. Must be called on the main thread.
+	 */
+	public void clearItemCounts() {
+		Arrays.fill(itemCounts, -1);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,6 +145,11 @@
 			break;
 		}
 		
+		// A list page with a reported count shows it after its name.
+		if(pageIndex >= 1 && pageIndex <= 5 && itemCounts[pageIndex - 1] >= 0) {
+			title = title + " (" + itemCounts[pageIndex - 1] + ")";
+		}
+		
 		return title;
 	}
 }
